The class-file model has grown hard to follow. The method type that decides whether a method is the on-create, on-destroy or an ordinary method appears as bare 0, 1 and 2 in two separate places, with nothing tying them together. Turning a tree method back into a class method is buried several levels deep inside resetContents. The DTD location is built twice in the two loadClasses variants. Please tidy this so the load and save paths read as mirrors of each other, without changing any behaviour, results or the saved format.

The file moves class data between two shapes in both directions. On load, finishLoad builds a ClassDefinitionAction for each TCFClass and calls addMethodAction twice per class plus once for each ordinary method. The on-create method is tagged 0, the on-destroy method 1, and every ordinary method 2. On save, resetContents walks the tree and has to recover which slot each MethodDefinitionAction belongs to. It does this by comparing getMethodType() against 0 and 1 and treating everything else as ordinary. The numbers are the only contract between the two methods, and they appear as literals. The only explanation is a parenthetical in the addMethodAction Javadoc. If one side is ever renumbered, the other side silently sorts methods into the wrong slot.

The second awkwardness is the shape of resetContents. It has an outer loop over root children with an instanceof check. Inside that is a loop over class children with another instanceof check. At the fourth level of nesting it builds a TCFMethod, copies the name, collects the action references, and branches on the type. It also introduces a local classToAdd that is only an alias for cls. The else branch is split over two lines as "else" followed by a bare "if", which reads like a formatting accident. The load side has a tidy helper, addMethodAction, that converts one method. The save side has no counterpart, so the two directions do not look alike even though they are exact inverses.

The third piece is in the static loaders. loadClasses(String) and loadClasses(InputStream) both compute (new File("tango.dtd")).toURI().toURL().toString() inline. Only the file variant carries a comment explaining the DTD lookup. The only thing that really differs between them is which XmlUtil parse call is made. loadDocument also has an if with braces returning null, followed by an else block that does the real work. An early return makes that flatter.

My plan is to introduce three private int constants for the method types, with values 0, 1 and 2. finishLoad will pass them to addMethodAction, and resetContents will compare against them. I keep them private because nothing outside this file reads the method type through Tcf. I keep the numeric values because MethodDefinitionAction stores the type as an int, and whatever else reads that field expects these values. The values could also end up in persisted state elsewhere, so renumbering is out of the question. The constants only give the existing numbers a name.

For the save direction I add a private instance helper, addClassMethod, placed right after addMethodAction so the pair sits together. It takes the target TCFClass and a MethodDefinitionAction. It creates the TCFMethod, sets the name, and calls collectActionRefs into the method program's action reference list. Then it dispatches on the type. If the type equals the on-create constant, the method goes into setOnCreateMethod. If it equals the on-destroy constant, it goes into setOnDestroyMethod. Any other value copies the return-required flag, return variable name, return variable type and parameters, and then calls addMethod.

That is exactly the present rule. Types 0 and 1 keep only the name and actions, and every other value counts as ordinary, including values other than 2. I keep the final branch as a plain else rather than testing for the ordinary constant. That way an unexpected type still lands in the method list as it does today.

I considered making the helper return the TCFMethod and letting resetContents store it. The storing decision depends on the same type test as the copying decision, though, so splitting them would duplicate the branch. Passing the class in keeps the helper parallel to addMethodAction, which also receives the container and appends to it.

I also considered moving class construction into a helper that builds a complete TCFClass and adds it at the end. The current code deliberately calls classes.addTcfClass(cls) before the methods are filled in, and a comment explains that later calls mutate the same object. I do not want to reorder that, because addTcfClass might inspect the class when it is added. So resetContents keeps creating the class, naming it and adding it first. Its inner loop shrinks to one instanceof test and one call to addClassMethod with the cast child.

The comment that names setOnCreateMethod, setOnDestroyMethod and addMethod as the later mutating calls would become misleading inside resetContents. I reword it to refer to the addClassMethod calls. The comment about return settings being copied only for other type values moves into the helper's Javadoc, where the branch now lives. The addMethodAction Javadoc currently says finishLoad passes 0, 1 and 2. I change it to name the constants, so it stays true and points at the single definition.

For the DTD, I add a private static getDtdUrl that returns the same expression and declares MalformedURLException. That is the checked exception toURL can throw, and it needs a java.net import. The comment about tango.dtd being resolved against the working directory moves onto the helper. Both loadClasses variants keep their own try/catch returning null on any Exception. That still covers the MalformedURLException and any unchecked failure from the URL conversion, so failures behave exactly as before. Their signatures stay public and static, and TCFHandler keeps calling them with a file location and with a decrypted stream as it does today.

loadDocument becomes a null check on the document, a null check on the Classes child, and then the three lines that build and return the collection. The contract is unchanged: null in, null out; no Classes child, null; otherwise a fresh collection loaded with the false flag.

Some concrete cases help here. Suppose a MethodDefinitionAction has type 1 and isReturnRequired true. Today resetContents hits the second comparison, stores the method with setOnDestroyMethod, and never reads the return settings. With the helper, the comparison against the on-destroy constant, which is 1, takes the same branch, with the same result and no return settings copied. Now suppose a type value of 5. Today it falls through both comparisons, gets its return settings and parameters copied, and is appended with addMethod. With the helper it fails both constant comparisons and reaches the same final else. On load, a class with two ordinary methods produces children tagged 0, 1, 2, 2 before and after, because the constants carry exactly those values.

For the loader, a call such as loadClasses("shop.tcf") today passes the file URL of tango.dtd in the working directory to parseFileWithEncoding. Afterwards it passes the identical string obtained through getDtdUrl.

Nothing else in the program has to change. The constants and both helpers are private, the constructors are untouched, and getClasses still returns the same field. parseDocument and fillDocument are outside this work, so the XML layout and the order of Comments, Classes, Actions, DataSources and Outputs stay as they are.

A useful test is a round trip. Build a Tcf from a document containing one class with an on-create method, an on-destroy method and two ordinary methods. Each ordinary method should have a return variable and parameters, and the special methods should carry deliberately set return flags on their actions. Run it through finishLoad and resetContents, then assert the following. The on-create and on-destroy methods come back in their slots without return settings. The ordinary methods come back in index order with their settings intact. A hand-built MethodDefinitionAction with an out-of-range type ends up in the ordinary list. A second test should check that both loadClasses variants return null for input lacking a Classes element and for unparsable input.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -39,6 +40,14 @@
     private Classes classes;
 
     /**
+     * Method types stored on each MethodDefinitionAction. finishLoad tags the on-create, on-destroy
+     * and ordinary methods with them and resetContents reads them back.
+     */
+    private static final int METHOD_ON_CREATE = 0;
+    private static final int METHOD_ON_DESTROY = 1;
+    private static final int METHOD_ORDINARY = 2;
+
+    /**
      * Returns null for a null document or when the root has no Classes child; otherwise returns a
      * new collection loaded from that child.
      */
@@ -48,24 +57,26 @@
             return null;
         Element classesEl = XmlUtil.getChildElement("Classes", doc.getDocumentElement());
         if (classesEl == null)
-        {
             return null;
-        }
-        else
-        {
-            Classes classes = new Classes();
-            classes.loadFromXml(classesEl, false);
-            return classes;
-        }
+        Classes classes = new Classes();
+        classes.loadFromXml(classesEl, false);
+        return classes;
+    }
+
+    /**
+     * The DTD is taken as tango.dtd relative to the working directory and passed as a URL.
+     */
+    private static String getDtdUrl() throws MalformedURLException
+    {
+        return (new File("tango.dtd")).toURI().toURL().toString();
     }
 
     public static Classes loadClasses(String fileName)
     {
         try
         {
-            // The DTD is taken as tango.dtd relative to the working directory and passed as a URL.
             // Any parse or I/O failure makes the method return null instead of throwing.
-            Document doc = XmlUtil.parseFileWithEncoding(fileName, false, (new File("tango.dtd")).toURI().toURL().toString());
+            Document doc = XmlUtil.parseFileWithEncoding(fileName, false, getDtdUrl());
             return loadDocument(doc);
         }
         catch (Exception e)
@@ -80,7 +91,7 @@
         {
             // Behaves like the file variant but reads from the given stream; failures also give
             // null.
-            Document doc = XmlUtil.parseStream(stream, false, (new File("tango.dtd")).toURI().toURL().toString());
+            Document doc = XmlUtil.parseStream(stream, false, getDtdUrl());
             return loadDocument(doc);
         }
         catch (Exception e)
@@ -109,8 +120,8 @@
 
     /**
      * Copies a method's name, return settings and parameters into a new MethodDefinitionAction and
-     * tags it with methodType (finishLoad passes 0 for on-create, 1 for on-destroy, 2 for
-     * ordinary). It then rebuilds the action's children from the method program's action
+     * tags it with methodType (finishLoad passes METHOD_ON_CREATE, METHOD_ON_DESTROY or
+     * METHOD_ORDINARY). It then rebuilds the action's children from the method program's action
      * references and appends it to the class.
      */
     private void addMethodAction(ClassDefinitionAction classDefAction, TCFMethod method, int methodType)
@@ -127,6 +138,37 @@
         classDefAction.addChild(methodDefAction);
     }
 
+    /**
+     * Reverse of addMethodAction: builds a TCFMethod from a MethodDefinitionAction and stores it in
+     * the class according to its method type. The name and actions are always copied. Return
+     * settings and parameters are copied only for any type other than METHOD_ON_CREATE and
+     * METHOD_ON_DESTROY, which counts as an ordinary method.
+     */
+    private void addClassMethod(TCFClass cls, MethodDefinitionAction methodDefAction)
+    {
+        TCFMethod method = new TCFMethod();
+        method.setName(methodDefAction.getMethodName());
+        // The method's actions are rebuilt from the tree into its program's action list before
+        // the method is stored.
+        collectActionRefs(methodDefAction, method.getProgram().getActionRefList());
+        if (methodDefAction.getMethodType() == METHOD_ON_CREATE)
+        {
+            cls.setOnCreateMethod(method);
+        }
+        else if (methodDefAction.getMethodType() == METHOD_ON_DESTROY)
+        {
+            cls.setOnDestroyMethod(method);
+        }
+        else
+        {
+            method.setUseResultHtml(methodDefAction.isReturnRequired());
+            method.setReturnVariableName(methodDefAction.getReturnVariableName());
+            method.setReturnVariableType(methodDefAction.getReturnVariableType());
+            method.setParameters(methodDefAction.getParameters());
+            cls.addMethod(method);
+        }
+    }
+
     @Override
     protected final void clearLists()
     {
@@ -234,10 +276,10 @@
             ClassDefinitionAction classDefAction = new ClassDefinitionAction();
             classDefAction.setClassName(tcfClass.getName());
             rootSpecification.addChild(classDefAction);
-            addMethodAction(classDefAction, tcfClass.getOnCreateMethod(), 0);
-            addMethodAction(classDefAction, tcfClass.getOnDestroyMethod(), 1);
+            addMethodAction(classDefAction, tcfClass.getOnCreateMethod(), METHOD_ON_CREATE);
+            addMethodAction(classDefAction, tcfClass.getOnDestroyMethod(), METHOD_ON_DESTROY);
             for (int j = 0; j < tcfClass.getMethodCount(); j++)
-                addMethodAction(classDefAction, tcfClass.getMethod(j), 2);
+                addMethodAction(classDefAction, tcfClass.getMethod(j), METHOD_ORDINARY);
 
         }
     }
@@ -256,42 +298,14 @@
                 TCFClass cls = new TCFClass();
                 cls.setName(classDefAction.getClassName());
                 // The class is added before its methods are filled in, and the later
-                // setOnCreateMethod, setOnDestroyMethod and addMethod calls change this same
-                // object.
+                // addClassMethod calls change this same object.
                 classes.addTcfClass(cls);
 
                 for (int j = 0; j < classDefAction.getChildrenNodesCount(); j++)
                 {
                     QuerySpecification methodQSpec = classDefAction.getChildrenNode(j);
                     if (methodQSpec instanceof MethodDefinitionAction)
-                    {
-                        MethodDefinitionAction methodDefAction = (MethodDefinitionAction) methodQSpec;
-                        TCFClass classToAdd = cls;
-                        TCFMethod method = new TCFMethod();
-                        method.setName(methodDefAction.getMethodName());
-                        ArrayList methodActActions = method.getProgram().getActionRefList();
-                        // The method's actions are rebuilt from the tree into its program's action
-                        // list before the method is stored.
-                        collectActionRefs(methodDefAction, methodActActions);
-                        // Types 0 and 1 keep only the name and actions. Return settings and
-                        // parameters are copied only for any other type value, which counts as an
-                        // ordinary method.
-                        if (methodDefAction.getMethodType() == 0)
-                            classToAdd.setOnCreateMethod(method);
-                        else
-                        if (methodDefAction.getMethodType() == 1)
-                        {
-                            classToAdd.setOnDestroyMethod(method);
-                        }
-                        else
-                        {
-                            method.setUseResultHtml(methodDefAction.isReturnRequired());
-                            method.setReturnVariableName(methodDefAction.getReturnVariableName());
-                            method.setReturnVariableType(methodDefAction.getReturnVariableType());
-                            method.setParameters(methodDefAction.getParameters());
-                            classToAdd.addMethod(method);
-                        }
-                    }
+                        addClassMethod(cls, (MethodDefinitionAction) methodQSpec);
                 }
             }
         }
